TextSize can only report its scale for the system font scale that is stored at the moment of the call. Code that already holds a device font scale cannot ask what scale a text size would have at that value. findTextSizeBasedOnFontScale suffers from this too: it receives a font scale, yet its answer also depends on the stored setting, so the same argument can give LARGE on one device and DEFAULT on another. Callers should be able to get a text size's scale for a font scale they supply, and the lookup should depend on its argument alone. The existing scale property must keep its results.

The scale getter does two jobs at once. It picks tabletScale or phoneScale from the isTablet resource, and for DEFAULT it then reads font_scale from Settings.System and uses that value if DEFAULT_SIZE_RANGE contains it. The range rule is therefore only reachable through the live setting. Code that has a font scale of its own cannot apply the rule without repeating it.

findTextSizeBasedOnFontScale shows why this matters. It takes deviceFontScale and compares its distance to LARGE.scale with its distance to DEFAULT.scale. DEFAULT.scale, however, comes from the stored setting and not from deviceFontScale. The function thus has a hidden second input, and nothing in its signature tells the caller about it.

An example makes the effect concrete. Suppose deviceFontScale is 1.22 while the stored setting is 1.1, and the range accepts 1.1. LARGE has a scale of 1.4, so it differs by about 0.18, while DEFAULT.scale is 1.1 and differs by about 0.12. The present lines return DEFAULT. If the stored setting is 1.0, DEFAULT differs by about 0.22, and the same argument returns LARGE.

The comment above the comparison already describes the intended rule. It says that for a device scale of 1.2 DEFAULT stays at 1.0, because 1.2 is outside the range. That reasoning applies the range to the passed value, whereas the code applies it to the stored one. The two always agree when the caller passes exactly what the setting holds but can differ otherwise, so I want the code to follow the comment.

I add a public method, scaleFor, which takes a device font scale and returns the scale this entry has at that value. DEFAULT returns the argument when DEFAULT_SIZE_RANGE contains it, and its fixed scale otherwise. LARGE and UNDEFINED ignore the argument and return their fixed scale, just as the present getter leaves them untouched by the system setting.

The choice between phoneScale and tabletScale moves into a private property, baseScale, because both scale and scaleFor need it. It still reads isTablet from resources on every access, so the result keeps following the current device type. I do not take the device type as a parameter, since the need here concerns only the font scale and an extra argument would make every call longer.

The scale getter then becomes a thin layer over these parts. For DEFAULT it reads the setting and hands the value to scaleFor, and if the setting is missing it falls back to baseScale. A SettingNotFoundException therefore still ends in the fixed 1.0 scale. With a stored value of 1.3 the getter returns 1.0 as before, and with an accepted value such as 1.05 it returns 1.05.

Reading the setting goes into a private companion function that returns null when the setting cannot be found. I prefer null to a substitute of 1.0, because the fallback belongs to the entry's own fixed scale and should not be written a second time. The getter calls this function only in the DEFAULT branch, so LARGE and UNDEFINED still never touch Settings.

In findTextSizeBasedOnFontScale both distances now use scaleFor(deviceFontScale). For 1.22 DEFAULT resolves to 1.0, because 1.22 is outside the range, so its distance is about 0.22 against 0.18 for LARGE, and the answer is LARGE whatever the device has stored. The comparison remains less-than-or-equal, so a tie still goes to LARGE, including the 1.2 example in the comment.

The visible change for callers of the lookup is narrow. It needs a stored setting above 1.0 that the range accepts, and an argument between roughly 1.2 and 1.25, where the stored value used to pull DEFAULT closer. An argument inside the range gives DEFAULT both ways, because its distance to LARGE is at least about 0.3. A caller that passes the current setting also gets the same answer as today.

One alternative is to let findTextSizeBasedOnFontScale compare against a plain 1.0 for DEFAULT. That would repair this one function, but it would repeat the fixed scale and leave other callers without a way to ask the question. Another is to clamp values above the range to its end instead of falling back to 1.0. That would change the text size people see today, so I leave the rule as it is.

Tests should pin DEFAULT.scaleFor at 1.05 and at 1.3, expecting 1.05 and 1.0, and check that LARGE and UNDEFINED give the same result for any argument. The most important case calls findTextSizeBasedOnFontScale with 1.22 while the stored setting is 1.1 and expects LARGE. A further case should remove the setting and check that DEFAULT.scale is still 1.0. The header comment and the comment on DEFAULT also need to mention the new method, so that a reader knows which of the two reads the setting.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's text size choices, each with an integer code and separate phone and tablet
  * scales. The scale getter picks the device's scale on every access, and for DEFAULT it uses the
- * system font scale instead when that value lies within DEFAULT_SIZE_RANGE. The companion maps a
+ * system font scale instead when that value lies within DEFAULT_SIZE_RANGE. scaleFor applies the
+ * same rule to a font scale that the caller passes in. The companion maps a
  * config FontSize, an integer code or a device font scale back to an entry.
  */
 package via.driver.model.settings
@@ -17,6 +18,7 @@
 
     /**
      * This value can be changed at any time in smartphone settings so there is no constant.
+     * The scale getter reads the setting, while scaleFor takes the value from its caller.
      */
     DEFAULT(0, 1f, 1f),
 
@@ -25,39 +27,50 @@
     UNDEFINED(-1, 0f, 0f);
 
     /**
+     * Fixed scale of this entry for the current device type, without any device font scale.
+     */
+    private val baseScale: Float
+        get() {
+            // This is read from resources on every access, so the result follows the current
+            // device type.
+            val isTablet = AppContext.getApp().resources.getBoolean(BooleanRes.isTablet)
+            return if (isTablet) {
+                tabletScale
+            } else {
+                phoneScale
+            }
+        }
+
+    /**
      * Method returns current text scale.
      */
     val scale: Float
         get() {
-            // This is read from resources on every access, so the result follows the current
-            // device type.
-            val isTablet = AppContext.getApp().resources.getBoolean(BooleanRes.isTablet)
-            var scale = if (isTablet) {
-                tabletScale
-            } else {
-                phoneScale
+            return when (this) {
+                // An unreadable setting keeps the fixed 1.0 scale.
+                DEFAULT -> readSystemFontScale()?.let { scaleFor(it) } ?: baseScale
+                LARGE, UNDEFINED -> baseScale
             }
-            when (this) {
-                DEFAULT -> {
-                    try {
-                        val currentScaleValue =
-                            Settings.System.getFloat(AppContext.getApp().contentResolver, "font_scale")
-                        // An unreadable setting, or a value outside the range (start 1.0, end
-                        // 1.1), keeps the fixed 1.0 scale. For example, a system value of 1.3
-                        // gives DEFAULT a scale of 1.0.
-                        if (DEFAULT_SIZE_RANGE.contains(currentScaleValue)) {
-                            scale = currentScaleValue
-                        }
-                    } catch (e: Settings.SettingNotFoundException) {
-                    }
-                }
-                LARGE -> {
-                }
-                UNDEFINED -> {
+        }
+
+    /**
+     * Returns the text scale of this entry for the given device font scale. Only DEFAULT depends
+     * on the argument, and the system setting is not read.
+     */
+    fun scaleFor(deviceFontScale: Float): Float {
+        return when (this) {
+            DEFAULT -> {
+                // A value outside the range (start 1.0, end 1.1) keeps the fixed 1.0 scale. For
+                // example, a device font scale of 1.3 gives DEFAULT a scale of 1.0.
+                if (DEFAULT_SIZE_RANGE.contains(deviceFontScale)) {
+                    deviceFontScale
+                } else {
+                    baseScale
                 }
             }
-            return scale
+            LARGE, UNDEFINED -> baseScale
         }
+    }
 
     fun textSizeToResId(): Int {
         return when (this) {
@@ -71,6 +84,17 @@
     }
 
     companion object {
+
+        /**
+         * Returns the stored system font scale, or null when the setting is not found.
+         */
+        private fun readSystemFontScale(): Float? {
+            return try {
+                Settings.System.getFloat(AppContext.getApp().contentResolver, "font_scale")
+            } catch (e: Settings.SettingNotFoundException) {
+                null
+            }
+        }
 
         fun findByFontSize(fontSize: FontSize): TextSize {
             return when (fontSize) {
@@ -95,7 +119,10 @@
             // A tie goes to LARGE. For example, with a device scale of 1.2, LARGE differs by 0.2;
             // DEFAULT also differs by 0.2 because 1.2 is outside the range and DEFAULT stays at
             // 1.0, so the result is LARGE.
-            return if (abs(deviceFontScale - LARGE.scale) <= abs(deviceFontScale - DEFAULT.scale)) {
+            // Both scales are resolved for the passed value, not for the stored system setting.
+            val largeDifference = abs(deviceFontScale - LARGE.scaleFor(deviceFontScale))
+            val defaultDifference = abs(deviceFontScale - DEFAULT.scaleFor(deviceFontScale))
+            return if (largeDifference <= defaultDifference) {
                 LARGE
             } else {
                 DEFAULT
